When loading takes more than 8 seconds, the overlay gives up at once and shows the error view, even though a second try would often succeed. The user then has to tap retry by hand. If the slow first attempt finishes a moment later, the error view flashes briefly before the holder disappears.

The overlay should quietly rerun the supplied load callback a couple of times, giving each try more time than the last, and show the error view only after those tries also time out. A manual retry should start a fresh round of tries. An explicit failure reported by the owner should still show the error view immediately.

Today showLoading makes the spinner visible and hides any error view. It removes and reposts hideRunnable with a fixed 8000 ms delay, then runs timeoutCallback. Despite its name, that field is the callback that starts the load: it runs on every showLoading, not when the timer fires. When hideRunnable fires, onTimeout calls showResult(false). That hides the spinner and inflates or reveals the error view. So there is exactly one attempt per showLoading, and one slow response is enough to put the error screen in front of the user.

The owner calls showLoading to start, cancelTimeout to stop the timer, and showResult(true) once the data is in. It never reports a failure itself. In practice the only route to the error view is this timeout. That makes the timeout policy the whole error policy, and it is the weakest part of the class.

I want a bounded number of silent retries on timeout, each with a longer wait, before falling back to the error view. I am putting it in this class rather than in the owner because the overlay already owns the timer, the single Handler on the main looper, and the one Runnable instance that removeCallbacks can cancel. An owner-side retry would need a second timer racing this one.

The structure is simple. showLoading resets an attempt counter to zero and calls a new private startAttempt. startAttempt holds the body that showLoading has today: show the spinner, hide the error view, remove and repost hideRunnable, run the callback. The only difference is that the delay comes from timeoutFor(attempt), which is BASE_TIMEOUT_MS times attempt plus one. onTimeout checks whether attempt is below MAX_AUTO_RETRIES and the activity is neither destroyed nor finishing. If so, it increments attempt and calls startAttempt again. Otherwise it calls showResult(false) as before. With BASE_TIMEOUT_MS at 8000 and MAX_AUTO_RETRIES at 2, the waits are 8000, 16000 and 24000 ms. The first timeout keeps today's 8 seconds, and the error view appears after 48 seconds of silence in total.

I considered putting the retry loop into showResult(false) itself. I rejected that because showResult is package-visible and is the owner's way of saying "this failed". An explicit failure should go to the error view at once; retrying there would hide real errors behind up to 40 more seconds of spinner. Only the timeout path retries. showResult keeps its behaviour, including removing hideRunnable, and that removal also ends any pending round of retries. I am adding a comment there to say so.

I also considered keeping a fixed 8 seconds per attempt. A load that needs 10 seconds would then time out on every attempt and cause three runs of the callback, each cut off too early. Growing the wait linearly gives a slow backend a real chance without making the first timeout longer than today.

Take a load whose answer arrives at 12 seconds. Today hideRunnable fires at 8 s and the error view is inflated and shown. At 12 s showResult(true) arrives, removes nothing, and hides the holder, so the user sees the error for about four seconds. With the change, at 8 s onTimeout sees attempt 0 below 2, moves to attempt 1, reruns the callback and arms a 16000 ms timeout. At 12 s showResult(true) removes that timeout and hides the holder, and the error view never appears. Now take a load that never answers. Today the error shows at 8 s. Afterwards the callback runs at 0, 8 and 24 s, and showResult(false) runs at 48 s.

Callers will notice one thing: a single showLoading can now run the callback up to three times. The owner's callback probably just starts a query and reports success via showResult(true), so a rerun should be harmless. Still, a late answer from an earlier run may arrive while a later run is pending. That is fine, because showResult(true) removes hideRunnable and stops the round. cancelTimeout also removes hideRunnable, so an owner that cancels stops any further automatic retries. I will say that in its comment. The retry button calls showLoading, which resets attempt to zero, so a manual tap gets the full round again. I am noting this at onRetryClick.

Some edge cases matter. onTimeout must not rerun the callback for an activity that is finishing or destroyed, because that would start work for a screen that is going away. In that case it falls through to showResult(false), which already skips all view work under the same check. The counter is only touched on the main thread: showLoading comes from UI code and the handler is bound to the main looper, so no synchronisation is needed. The class header comment says the timeout calls showResult directly, and the comment above postDelayed names a fixed 8 seconds. Both become false, so I am rewriting them to describe the retry round and the growing delay.

A test with a paused main looper should pin several things down. The callback should run once at showLoading, again when the clock advances 8000 ms, and again after a further 16000 ms. The error view should become visible only after another 24000 ms. showResult(true) at any point during the round should stop further callback runs. showResult(false) should show the error view immediately with no retry. Tapping the retry button after the error should run the callback with an 8000 ms timeout again. A finishing activity at the first timeout should get no rerun.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading and error overlay inside an activity. showLoading shows the spinner, hides any
- * error view, arms a timeout and runs the supplied callback. showResult is called by the owner or
- * by that timeout; it cancels the pending timeout and either hides the whole holder on success or
- * replaces the spinner with an error view. The retry button on that view calls showLoading again.
+ * error view, arms a timeout and runs the supplied callback. When the timeout fires it reruns the
+ * callback a limited number of times, each time with a longer timeout, before it calls showResult
+ * with a failure. showResult is called by the owner or by that timeout; it cancels the pending
+ * timeout and either hides the whole holder on success or replaces the spinner with an error view.
+ * The retry button on that view calls showLoading again, which starts a fresh round of retries.
  */
 package com.welnedor.billing;
 
@@ -24,6 +26,18 @@
     private View errorView;
     private final View loadingView;
     private final View holderView;
+    /**
+     * Silent reruns of the callback after a timeout before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Timeout of the first attempt; each later attempt waits one more such step.
+     */
+    private static final long BASE_TIMEOUT_MS = 8000;
+    /**
+     * Attempts started since the last showLoading, counting from zero.
+     */
+    private int attempt;
 
     LoadingOverlay(Activity activity, Runnable timeoutCallback) {
         this.activity = activity;
@@ -39,18 +53,31 @@
     private final Runnable hideRunnable = this::onTimeout;
 
     private void onTimeout() {
-        showResult(false);
+        // Reruns the callback while retries remain and the activity is alive; otherwise falls back
+        // to the error view.
+        if (attempt < MAX_AUTO_RETRIES && !activity.isDestroyed() && !activity.isFinishing()) {
+            attempt++;
+            startAttempt();
+        } else {
+            showResult(false);
+        }
     }
 
     private void onRetryClick(View v) {
+        // A manual retry starts a fresh round of automatic retries.
         showLoading();
     }
 
+    /**
+     * Also stops any further automatic retries, since they are only started by the timeout.
+     */
     void cancelTimeout() {
         handler.removeCallbacks(hideRunnable);
     }
 
     void showResult(boolean success) {
+        // An explicit result ends the current round; a failure reported here is shown at once
+        // without automatic retries.
         handler.removeCallbacks(hideRunnable);
         // Skips all view work once the activity is finishing or destroyed, since the timeout can
         // fire after that.
@@ -74,6 +101,11 @@
     }
 
     void showLoading() {
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         loadingView.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -81,10 +113,17 @@
         // Cancelling before posting keeps a single pending timeout when retry is tapped
         // repeatedly.
         handler.removeCallbacks(hideRunnable);
-        // Falls back to the error view if loading has not finished within 8 seconds
-        handler.postDelayed(hideRunnable, 8000);
+        // Retries or falls back to the error view if this attempt has not finished in time
+        handler.postDelayed(hideRunnable, timeoutFor(attempt));
         if (timeoutCallback != null) {
             timeoutCallback.run();
         }
     }
+
+    /**
+     * Grows linearly: 8, 16 and 24 seconds for the first three attempts.
+     */
+    private static long timeoutFor(int attempt) {
+        return BASE_TIMEOUT_MS * (attempt + 1);
+    }
 }
